The browser view decides how it uses the page cache once, when it is built, from the connectivity at that moment. In a car the connection comes and goes, so a view built offline keeps preferring cached copies after the network returns, and one built online never falls back to the cache once the signal drops. A page that fails for lack of a connection also stays failed until the user reloads it. While the view is on screen, cache use should follow connectivity, and a page that failed that way should reload by itself when a network comes up.

The cache mode is picked in `initWebViewSetting`. The code asks `NetUtils.isOpenNetWork(getContext())` and sets `LOAD_NO_CACHE` if the answer is yes, `LOAD_CACHE_ELSE_NETWORK` if it is no. The comment above it admits that a later change in connectivity does not switch modes. For a desktop window that might be tolerable, but this view lives in a vehicle, where losing and regaining the signal is ordinary. The answer taken at construction goes stale quickly, and nothing there corrects it.

The second half of the need sits in `onReceivedError`. Today a failed load hides the loading overlay if it is showing and then goes to the superclass. No record is kept that the page failed, so when the connection returns there is nothing to act on. The user is left looking at an error page with a working network. Both gaps have the same cause, namely that the view never learns that connectivity changed, so I want to solve them together.

Take a view built in a tunnel. `isOpenNetWork` returns false, the mode becomes `LOAD_CACHE_ELSE_NETWORK`, the first page is not cached, and the load fails with `ERROR_HOST_LOOKUP`, which is -2. The car leaves the tunnel. Under the present lines the mode stays as it is and the error page stays too. With the new lines the failure sets `mWaitingForNetwork`, the arriving network switches the mode to `LOAD_NO_CACHE`, and the view calls `reload()` once.

The reverse case matters as well. A view built with a network gets `LOAD_NO_CACHE` and keeps it today, so after the signal drops, going back to a page loaded earlier ignores any cached copy. In the new code the loss of the last network moves the mode to `LOAD_CACHE_ELSE_NETWORK`, and the next load may use what the cache holds. The page on display is left alone when the network goes, since reloading it then could only make things worse.

The smallest alternative is to ask `NetUtils` again at every page start. That would refresh the cache mode, but by then the main request is already under way, so the answer comes late for the very load it is meant to serve. It also cannot wake a failed page, because no new page start happens until someone asks for one. Polling would cover that at the cost of constant work. A `ConnectivityManager.NetworkCallback` gives both signals at the moment they occur.

I register for any network with `NET_CAPABILITY_INTERNET` and keep the live ones in a set. A head unit can have Wi-Fi and mobile data up together, and losing one of them does not mean being offline. If Wi-Fi and mobile are both in `mNetworks` and Wi-Fi is lost, one entry remains and the mode stays `LOAD_NO_CACHE`. Only an empty set means offline. Asking `NetUtils` inside the loss callback looks simpler, but the platform warns that querying connectivity from these callbacks can race with the change being reported.

Not every failure deserves a retry. A missing file (`ERROR_FILE_NOT_FOUND`, -14) or an unsupported scheme (-10) fails the same way with a perfect connection. `isConnectionError` therefore accepts only host lookup, connect, timeout and I/O errors. With -14 the flag stays false and the arrival of a network changes only the cache mode. With -2 or -8 the page is retried.

The retry has to be bounded. The flag is cleared before `reload()`, so one arriving network leads to at most one attempt, and if that attempt fails for the same reason the flag is set again and waits for the next network. A server that is simply down therefore does not produce a loop. The price is that a load which fails after the network has already come up, for example a slow timeout that began while offline, waits for the next arrival or for the user. Retrying at once whenever a network is present would bring the loop back, so I accept that.

A fresh load has to cancel an old failure. If page A fails and the user then opens page B from the cache, a network arriving later must not disturb B. `onPageStarted` is the natural place, next to the line that records `mUrl`, since a page start means the earlier failure is no longer on screen. This relies on the platform reporting the start of a page before its error, which is the usual order but worth confirming on the WebView the car actually ships. I use `reload()` rather than loading a saved address because it repeats the failed page in place and leaves the history as it is.

The watch is tied to the window rather than to construction. Registering in the constructor would depend on every owner calling `releaseWebView`, and a forgotten call would leave the system holding the view through its callback. With `onAttachedToWindow` and `onDetachedFromWindow` the registration lasts only as long as the view is on screen. It also settles what happens to a view that is taken off and put back: the platform reports existing networks right after registration, so a page that failed earlier is retried on return. Starting the watch also re-reads `NetUtils`, because a network may have vanished in the meantime and no loss would be reported for it.

`releaseWebView` has to stop the watch too, before it destroys the WebView, because the view may still be attached at that point. `WebViewLayer` releases its container and builds a new one, so this path is in real use. `startNetworkWatch` does nothing when `mWebView` is null, so attaching a released view stays harmless.

The callbacks arrive off the main thread, while the WebView must be used on it. Each change is therefore posted with `ThreadUtils.runOnMainThread`, and the set and the flag are touched only there. A posted change can outlive its watch, so it carries the callback it came from and is dropped when that is no longer the current one. Since release clears `mNetworkCallback`, the same check guarantees that `mWebView` is alive when the change is applied.

For callers, the visible difference is that a page can now start without anyone asking for it. `WebViewLayer` listens for URL changes to update its driving cover, and a retry reports the URL through that same listener like any other load, which is probably just what it wants. Registering needs the network-state permission. The connectivity check in `NetUtils` probably needs it already, but the manifest should be checked. A network that is up yet has no real access, such as a login portal, counts as online here. Demanding a validated network would shut out places where the platform's validation check is itself blocked.

Tests should pin four things with a fake connectivity service. A failure with -2 followed by an available network gives exactly one reload and `LOAD_NO_CACHE`; a failure with -14 gives none. With two networks up, losing one keeps `LOAD_NO_CACHE` and losing both gives `LOAD_CACHE_ELSE_NETWORK`. A page start between failure and arrival suppresses the reload. Finally, a change that is delivered after release or detach touches nothing.

@@ -12,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,7 +37,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.FaviconLoader;
 
@@ -73,6 +79,18 @@
      * URL twice.
      */
     private UrlChangeListener mUrlChangeListener;
+    /**
+     * Internet-capable networks that are currently up. Touched on the main thread only.
+     */
+    private final Set<Network> mNetworks = new HashSet<>();
+    /**
+     * Registered while the view is attached and the WebView is alive, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * True when the last load failed for lack of a connection; the next network reloads the page.
+     */
+    private boolean mWaitingForNetwork;
 
     public WebViewContainer(@NonNull Context context) {
         this(context, null);
@@ -180,6 +198,8 @@
                 // The URL is recorded and favicon loading restarted for it before the script asset
                 // is injected into the new page.
                 mUrl = url;
+                // This load replaces whatever failed before it, so no retry is due any more.
+                mWaitingForNetwork = false;
                 FaviconLoader.getInstance().setUrl(mUrl);
                 FaviconLoader.getInstance().start();
                 injectJavascript();
@@ -245,6 +265,8 @@
                 if (mirrorLoadingView.getVisibility() == View.VISIBLE) {
                     disMissLoading();
                 }
+                // Only failures that a returning network can cure are retried later.
+                mWaitingForNetwork = isConnectionError(errorCode);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -312,14 +334,9 @@
         // Lets HTTPS pages load the HTTP content that the platform's compatibility mode allows.
         mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-        // With a network available, the cache is bypassed and pages load fresh; without one,
-        // cached copies are used when present. This choice is made once at construction, so a
-        // later change in connectivity does not switch modes.
-        if (NetUtils.isOpenNetWork(getContext())) {
-            mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The first cache mode comes from the connectivity found here; the network watch keeps it
+        // current while the view is attached.
+        applyCacheMode(NetUtils.isOpenNetWork(getContext()));
         mWebSettings.setLoadWithOverviewMode(true);
         mWebSettings.setJavaScriptEnabled(true);
 
@@ -371,12 +388,99 @@
         }
     }
 
-    /**
-     * Empties the child frame, disables JavaScript, clears history, removes child views and
-     * destroys the WebView, nulling both fields so that a second call does nothing. Afterwards
-     * loadUrl is ignored and getWebView returns null.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startNetworkWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopNetworkWatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Online, the cache is bypassed and pages load fresh; offline, cached copies are used when
+     * present.
+     */
+    private void applyCacheMode(boolean online) {
+        mWebView.getSettings().setCacheMode(online ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    /**
+     * Networks that are already up are reported right after registration, so a page that failed
+     * before the view was detached is retried when it comes back.
+     */
+    private void startNetworkWatch() {
+        if (mWebView == null || mNetworkCallback != null) {
+            return;
+        }
+        applyCacheMode(NetUtils.isOpenNetWork(getContext()));
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postNetworkChange(this, network, true);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                postNetworkChange(this, network, false);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getContext().getSystemService(ConnectivityManager.class).registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        getContext().getSystemService(ConnectivityManager.class).unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
+        mNetworks.clear();
+    }
+
+    private void postNetworkChange(final ConnectivityManager.NetworkCallback source, final Network network, final boolean available) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A change from a watch that has since stopped is stale. The current watch also
+                // implies that the WebView has not been released.
+                if (source != mNetworkCallback) {
+                    return;
+                }
+                if (available) {
+                    mNetworks.add(network);
+                } else {
+                    mNetworks.remove(network);
+                }
+                applyCacheMode(!mNetworks.isEmpty());
+                if (available && mWaitingForNetwork) {
+                    // Cleared first, so each arriving network causes at most one retry.
+                    mWaitingForNetwork = false;
+                    mWebView.reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the network watch, empties the child frame, disables JavaScript, clears history,
+     * removes child views and destroys the WebView, nulling both fields so that a second call does
+     * nothing. Afterwards loadUrl is ignored and getWebView returns null.
      */
     public void releaseWebView() {
+        stopNetworkWatch();
         if (fragment_layout != null) {
             fragment_layout.removeAllViews();
             fragment_layout = null;
